Every tap on an author row opens the personal page with the same column label, "搜索用户", whichever screen the list sits in. Several search screens share this list. Each should be able to say where the tap came from, and screens that set nothing should keep today's label.

When a row is tapped, the click handler builds an Intent for PersonalCenterActivity with two extras. One is "key_intent_id", the author's id. The other is "key_column_name", which is always the literal "搜索用户". The adapter is built from the author search fragment, the search result fragment and the search user fragment. All three therefore report the same column to the personal page, so that page, and probably whatever it records or shows from that extra, cannot tell those entry points apart. The label is the only per-screen piece of the Intent, and nothing can change it today.

I want a setter on the adapter, next to setOnAvaterClickListener, that follows the same style as the existing listener setter. I prefer this to a new constructor parameter. A new parameter would force me to change or overload the two-argument constructor the fragments call, while a setter leaves every existing call compiling and behaving as it does now. The current literal becomes a DEFAULT_COLUMN_NAME constant, and the field starts with that value. The handler reads the field when the tap happens rather than capturing it at bind time, so a label set after rows are bound still applies.

An empty or null label would send a blank extra. The setter maps TextUtils.isEmpty values back to the default, and TextUtils is already imported for the index-id check. The requests sent for NewSearchActivity and the statistics event stay untouched. The comment above the Intent says the label is fixed, so it has to change to say the adapter's label is sent.

For example, a fragment that never calls the setter taps author id 42 and gets "key_column_name" = "搜索用户", the same as today. After setColumnName("综合搜索"), the same tap carries "综合搜索". After setColumnName(""), it falls back to "搜索用户". A test should pin down these three cases on the Intent extras and confirm that "key_intent_id" still carries data.getId().

@@ -48,6 +48,13 @@
     private ArrayList<Author> mDataList;
 
     private OnAvaterClickListener mOnAvaterClickListener;
+
+    private static final String DEFAULT_COLUMN_NAME = "搜索用户";
+
+    /**
+     * Column label sent to the personal page; screens can override it to name where the tap came from.
+     */
+    private String mColumnName = DEFAULT_COLUMN_NAME;
 
     public AuthorAdapter(ArrayList<Author> dataList, Context context) {
         mContext = context;
@@ -106,14 +113,22 @@
                 }
 
                 StatisticsUtil.onEvent(mContext, "search_clickauser", "搜索-点击用户");
-                // The personal page receives the author's id and a fixed column label as extras,
+                // The personal page receives the author's id and the adapter's column label as extras,
                 // whether or not the requests above were sent.
                 Intent intent = new Intent(mContext, PersonalCenterActivity.class);
                 intent.putExtra("key_intent_id", data.getId());
-                intent.putExtra("key_column_name", "搜索用户");
+                intent.putExtra("key_column_name", mColumnName);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the column label passed to the personal page. An empty value falls back to the default
+     * search label so the extra is never blank.
+     */
+    public void setColumnName(String columnName) {
+        mColumnName = TextUtils.isEmpty(columnName) ? DEFAULT_COLUMN_NAME : columnName;
     }
 
     public void setOnAvaterClickListener(OnAvaterClickListener onAvaterClickListener) {
